A login result is not always saved on the personal-center screen. Logging in again with the cached account keeps the old token and level, and leaving the screen within the half-second delay loses the result, though the toast still appears. A result without a user object overwrites the cached account with empty data. Every result with a user object should be saved, and one without should leave the cache untouched.

In onLoginInfo the handling runs 500 ms after the result arrives, and the cache write sits behind two conditions. The first requires isResumed and isVisible at the moment the timer fires. The second requires the incoming id, as text, to differ from the cached id. When either condition fails, nothing is stored, yet the code carries on to the toast and the view updates, so the screen behaves as if the login had been taken over.

The id comparison is the more harmful condition. Suppose the cache holds id "42" with token "A", and the same account logs in again and receives token "B". The ids match, so the write is skipped and "A" stays in the cache. The session probably goes on using that older token, although that has to be checked in the network code. With the new lines the same result stores "B", together with the level and user object that came with it. The visibility condition loses data in another way. If account 43 logs in and the fragment is paused before the 500 ms are over, none of the four values is written today. With the new lines all four are.

The comparison also lets a bad case through. If userInfoVo is null, userIdText is null, which never equals a cached "42". The block therefore runs, passes null as the object and the token, and stores the text "null" as the id, because toString() is called on a null value. I return early in that case, so the cached account stays as it is. The level is then not written either, which is a deliberate difference: a level without the account it belongs to should not be combined with the previous user's data.

I considered adding the token to the comparison, but the level or the profile could still differ while id and token match, so each field would need its own check. Writing unconditionally is simpler, and repeating it with equal values does no harm. The visibility condition was probably meant to let only the screen in front handle a shared result. If several screens do receive the same result, they store the same values, so dropping the condition should be safe. I keep the write inside the timer callback, ahead of the toast, so the order of the steps does not change and the later redraw still comes after the write. The write moves into a small private function, which makes the early return leave only the saving step and not the toast and refresh after it. The comment about the resumed and visible requirement becomes false, so it changes too.

A test should pin down three cases: a repeated login with the same id and a new token replaces the token, a result handled while the fragment is paused is still stored, and a result with a null userInfoVo leaves the object, level, token and id unchanged.

@@ -439,25 +439,13 @@
     }
     //登录结果
     private fun onLoginInfo(loginInfo: UserLoginInfo) {
-        // Handling is delayed by 500 ms through RxTimer. The cache write needs the fragment to be
-        // resumed and visible, but the toast, account request and redraws after it run on every
-        // emission.
+        // Handling is delayed by 500 ms through RxTimer. The cache write does not depend on the
+        // fragment being resumed or visible; like the toast, account request and redraws after it,
+        // it is reached on every emission.
         RxTimer.timer(500L).subscribe(
             { next ->
-                if (isResumed && isVisible) {
-                    //保存用户信息到本地
-                    val userIdText = loginInfo.userInfoVo?.id?.toString()
-                    // Compares the incoming id as text with the cached one. For example, cached
-                    // "42" with incoming id 42 skips the write, while incoming 43 overwrites the
-                    // user object, level, token and id.
-                    if (!userIdText.equals(KvCache.instance.getStringOrEmpty(StringDecoder.decode("", ""))) && isVisible) {
-                        KvCache.instance.putObject(StringDecoder.decode("", ""), loginInfo.userInfoVo)
-                        KvCache.instance.putInt(StringDecoder.decode("", ""), loginInfo.userLevel)
-                        KvCache.instance.putString(StringDecoder.decode("", ""), loginInfo.userInfoVo?.token)
-                        KvCache.instance.putString(StringDecoder.decode("", ""), loginInfo.userInfoVo?.id.toString())
-
-                    }
-                }
+                //保存用户信息到本地
+                saveLoginInfo(loginInfo)
 
                 ToastUtils.ΟΟoΟO(StringDecoder.decode("", ""))
                 mViewBind.loginButton.visibility = View.VISIBLE
@@ -472,6 +460,20 @@
 
 
     }
+
+    /**
+     * Saves the account from a login result. The values are written even when the cached id is the
+     * same, because a repeated login of one account brings its own token, level and profile.
+     */
+    private fun saveLoginInfo(loginInfo: UserLoginInfo) {
+        // A result without a user object leaves the cached account as it was.
+        val userInfo = loginInfo.userInfoVo ?: return
+        KvCache.instance.putObject(StringDecoder.decode("", ""), userInfo)
+        KvCache.instance.putInt(StringDecoder.decode("", ""), loginInfo.userLevel)
+        KvCache.instance.putString(StringDecoder.decode("", ""), userInfo.token)
+        KvCache.instance.putString(StringDecoder.decode("", ""), userInfo.id.toString())
+    }
+
     //    登录状态界面刷新
     fun refreshUserViews() {
         // Login state comes from session, which is the network-package FeatureFlags imported under
